When the codes upstream fails, the stage screen gets one error resource and then nothing more. The mapped stream has already completed, so a later refresh still calls assignCode, but no rows ever reach stages. The only way out is to throw the view model away. The screen needs a way to recover on the same instance. After an error, one call should reconnect the stage list, show loading again and send the current violation and stage ids. When nothing has failed, the call should behave like a plain refresh.

Today the constructor builds the mapped codes stream only once. It takes getCodesSubject from the use case, maps each collection to ItemRow lists, wraps each list as a success and puts a loading resource in front. Then onErrorResumeNext replaces any failure with StageErrorMapper. The comment in StageErrorMapper is plain about what follows. The failed stream is swapped for a single error item and then completes, so no later codes reach stages. The field comment on stageResults says the same: one error resource ends it. The stream is converted once through FormatKt.toLiveData and attached to the stages mediator with an anonymous observer. Nothing can ever replace it.

The real weakness shows in what refresh does after a failure. Suppose the screen calls setViolationId(12), setStageId(3) and refresh. Then the upstream errors with a throwable whose localized message is "timeout". stages receives the error resource built from "timeout". The screen offers the user a way to try again and calls refresh a second time. A copy of the params carrying 12 and 3 is posted, and the paramsTrigger source calls assignCode with it. Whatever assignCode pushes into the codes subject is never seen, because the LiveData attached to stages wraps a completed flow. stages keeps showing the "timeout" error indefinitely. The view model is stuck for the rest of its life.

I want a public operation that a retry button can call. When the stream has ended with an error, it builds a fresh one, attaches it in place of the dead one and then sends the current ids, just as refresh does. With the same example, after "timeout" a call to retry detaches the old source and builds a new flow. That flow starts with loading, so stages moves from the error to loading. Then refresh posts params 12 and 3 again. assignCode runs, and the next list from the codes subject arrives as a success with its rows. If the codes subject replays its latest value, probably as a behavior-style subject does, that replayed list may arrive even before assignCode finishes. Either way stages leaves the error state.

The view model needs to know whether the stream actually failed, and that means a flag. The error is turned into a resource by StageErrorMapper, which is a shared static INSTANCE. It cannot hold per-instance state. I also do not want to inspect the Resource to see if it is an error, because its status API is not something this class uses today. The cleanest hook is a doOnError placed just before onErrorResumeNext. It runs only when the upstream actually errors, and it sets a field on the view model. doOnError needs an io.reactivex Consumer, so that import joins the existing io.reactivex.functions.Function import. The callback runs on whatever thread the subject emits on, while retry runs on the main thread, so the flag is volatile.

Why not have retry rebuild the stream every time? A rebuild re-subscribes to getCodesSubject and emits a fresh loading resource. When nothing has failed, that makes the list flash to loading for no reason and tears down a perfectly good subscription. Gating the rebuild on the flag keeps the normal case identical to refresh, which is what I want the call to promise.

I also considered pulling the error out of the stream altogether, for example by retrying inside Rx or by mapping errors into resources without completing. That would change behaviour every caller relies on today: a failure yields exactly one error resource and stops. An automatic retry inside the chain could also loop on a persistent failure. An explicit call made by the screen keeps today's behaviour and leaves the decision with the user.

To rebuild, the stream construction has to live somewhere callable, so I move it from the constructor into a private method that returns the LiveData. The chain stays as it is, with the same mappers, the same startWith(Resource.companion.loading()) and the same BackpressureStrategy.LATEST, plus the doOnError step. The method clears the flag before returning, since a fresh stream has not failed yet. The constructor then simply assigns the result of that method. The constructor's comment said the stream is built once so one subscription serves every refresh. That is no longer exactly true, so the comment now says it is rebuilt only by retry after a failure.

stageResults has to stop being final for the swap. The observer that copies resources into stages also has to be reusable. Right now it is an anonymous class passed straight into addSource, so retry cannot get at it. I keep it in a final field assigned in the constructor before the addSource call, and it reads exactly as before: null resources are skipped and non-null ones go to setValue. Using the same observer object with a new source is fine for MediatorLiveData, which keys its sources by the LiveData. It only complains when the same source is added twice with different observers.

The swap itself is removeSource on the old stageResults, then building the new one, then addSource with the stored observer. Removing the old source drops its observer. If toLiveData behaves like the usual reactive-streams adapter, which it probably does, the old subscription is cancelled once that LiveData goes inactive. The new one subscribes when it becomes active, which happens straight away if stages has an active observer. addSource and removeSource are main-thread operations on MediatorLiveData, so the doc comment on retry says to call it on the main thread. A button handler does that naturally. refresh itself keeps using postValue and is unaffected.

Edge cases. If retry is called before any failure, the flag is false, the sources stay as they are and only refresh runs. That matches calling refresh directly: before the setters it posts -1 for both ids. If retry is called twice in a row after one failure, the first call rebuilds and clears the flag, and the second acts as a plain refresh. If the rebuilt stream fails again, doOnError sets the flag once more and the user can retry again. If stages has no active observer when retry runs, the rebuilt flow is not subscribed until one appears. The header comment's claim that an unobserved view model collects no rows stays true.

The comments that the feature makes false or incomplete need mending. The file header gets a sentence saying that a failure ends the mapped stream and that retry builds a fresh one before sending the ids again. The stageResults field doc notes that retry replaces the stream after a failure. The StageErrorMapper comment now says no later codes reach stages "until retry builds a fresh stream". The constructor comment changes as described above. The public surface grows by one method. getStages, refresh and both setters keep their signatures and behaviour, so the factory that constructs the view model and the data binding that receives it keep compiling and working as they do now.

A test should pin down three things. First, after the codes subject errors, a refresh alone still leaves stages on the error resource, because that part deliberately stays as it is. Second, after the same error a call to retry drives stages to loading and then to a success carrying the rows of the next list, and assignCode is called with params holding the current ids, for instance 12 and 3. Third, when nothing has failed, retry emits no extra loading resource and only results in an assignCode call, as refresh would. A test with a failing subject twice in a row would also confirm that the flag is raised again on the rebuilt stream.

@@ -4,7 +4,8 @@
  * stages mediator listens to two sources. Changes to the params trigger call assignCode for its
  * side effect, and the mapped codes stream supplies the rows. Both sources are observed only while
  * stages has an active observer, so an unobserved view model neither assigns codes nor collects
- * rows.
+ * rows. A failure ends the mapped codes stream, and retry then builds a fresh one before sending
+ * the current ids again.
  */
 package com.calrinor.rmappsuite2.presentation.viewmodel;
 
@@ -23,6 +24,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -40,9 +42,20 @@
     private final CodeAssignUseCase stageTask;
     /**
      * Mapped codes stream: it emits loading first and then one success per list, or a single error
-     * resource that ends it if the upstream fails.
-     */
-    private final LiveData<Resource<List<ItemRow>>> stageResults;
+     * resource that ends it if the upstream fails. retry replaces it with a fresh stream after such
+     * a failure.
+     */
+    private LiveData<Resource<List<ItemRow>>> stageResults;
+    /**
+     * Set on the stream's thread when the upstream fails, and cleared whenever a fresh stream is
+     * built; retry reads it to decide whether the stream has to be replaced.
+     */
+    private volatile boolean streamFailed;
+    /**
+     * Copies results into stages; kept so that a rebuilt stream can be attached with the same
+     * observer.
+     */
+    private final Observer<Resource<List<ItemRow>>> stageResultObserver;
     private final MediatorLiveData<Resource<List<ItemRow>>> stages;
     /**
      * Both ids default to -1, so a refresh before the setters sends -1 for each, while the initial
@@ -75,6 +88,21 @@
         CodeAssignUseCase.CodeAssignParams newParams = this.params =
                 this.params.copy(this.violationId, this.stageId);
         this.paramsTrigger.postValue(newParams);
+    }
+
+    /**
+     * Reconnects stages after a failure and sends the current ids again. When the mapped stream
+     * has ended with an error, a fresh stream replaces it, so stages shows loading and then the
+     * rows that follow; otherwise this is the same as refresh. Call it on the main thread, since
+     * the sources of stages change.
+     */
+    public final void retry() {
+        if (this.streamFailed) {
+            this.stages.removeSource(this.stageResults);
+            this.stageResults = buildStageResults();
+            this.stages.addSource(this.stageResults, this.stageResultObserver);
+        }
+        refresh();
     }
 
     public StageViewModel(CodeAssignUseCase stageTask) {
@@ -85,13 +113,9 @@
         this.stages = new MediatorLiveData<>();
         this.paramsTrigger = new MutableLiveData<>();
         this.params = new CodeAssignUseCase.CodeAssignParams((Integer) null, (Integer) null);
-        // Built once, so one subscription serves every refresh; rows arrive only through this
-        // stream, not from assignCode.
-        Flowable flow = stageTask.getCodesSubject().map(StageMapper.INSTANCE).map(StageResultWrapper.INSTANCE)
-                .startWith(Resource.companion.loading()).onErrorResumeNext(StageErrorMapper.INSTANCE)
-                .toFlowable(BackpressureStrategy.LATEST);
-        Intrinsics.checkNotNullExpressionValue(flow, "stageTask.violationStage\u2026kpressureStrategy.LATEST)");
-        this.stageResults = FormatKt.toLiveData(flow);
+        // Built here and rebuilt only by retry after a failure, so one subscription serves every
+        // refresh until then; rows arrive only through this stream, not from assignCode.
+        this.stageResults = buildStageResults();
         this.stages.addSource(this.paramsTrigger, new Observer<CodeAssignUseCase.CodeAssignParams>() {
             @Override
             public final void onChanged(CodeAssignUseCase.CodeAssignParams p1) {
@@ -101,7 +125,7 @@
                 }
             }
         });
-        this.stages.addSource(this.stageResults, new Observer<Resource<List<ItemRow>>>() {
+        this.stageResultObserver = new Observer<Resource<List<ItemRow>>>() {
             @Override
             public final void onChanged(Resource<List<ItemRow>> p1) {
                 if (p1 != null) {
@@ -110,7 +134,26 @@
                     access$getMutableStages$p(StageViewModel.this).setValue(p1);
                 }
             }
-        });
+        };
+        this.stages.addSource(this.stageResults, this.stageResultObserver);
+    }
+
+    /**
+     * Builds the mapped codes stream. A failure of the upstream marks streamFailed before the
+     * error is turned into a single error resource.
+     */
+    private LiveData<Resource<List<ItemRow>>> buildStageResults() {
+        this.streamFailed = false;
+        Flowable flow = this.stageTask.getCodesSubject().map(StageMapper.INSTANCE).map(StageResultWrapper.INSTANCE)
+                .startWith(Resource.companion.loading()).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable it) {
+                        StageViewModel.this.streamFailed = true;
+                    }
+                }).onErrorResumeNext(StageErrorMapper.INSTANCE)
+                .toFlowable(BackpressureStrategy.LATEST);
+        Intrinsics.checkNotNullExpressionValue(flow, "stageTask.violationStage\u2026kpressureStrategy.LATEST)");
+        return FormatKt.toLiveData(flow);
     }
 
     /**
@@ -175,7 +218,8 @@
             }
 
             // Replaces the failed stream with one error item and then completes, so no later codes
-            // reach stages after a failure; the second argument keeps its default.
+            // reach stages after a failure until retry builds a fresh stream; the second argument
+            // keeps its default.
             return Observable.just(Resource.Companion.error$default(companion, message, (Object) null, 2, (Object) null));
         }
     }
